The back key on the main screen cannot move back through the home WebView's own history. It either runs a script the page has registered or shows the two-press exit warning. So if a user follows a link inside the main WebView and presses back, they are offered to quit the app instead of returning to the previous page.

Pages should be able to opt in to this: back steps through history until the user is on one of the entry pages, and only then shows the exit warning. Pages should also be able to ask whether the behaviour is on. Without the opt-in, the current behaviour stays.

Today the back press goes through onKeyDown, which returns true for the back key and hands control to toKeyEventBack. toKeyEventBack has only two branches. If jsFunction is non-empty, it loads that script into mWebView and clears the field. Otherwise it lazily creates exitWarn and either finishes the activity, if the warning is already showing, or shows the warning. Nothing in that method looks at mWebView.canGoBack(). Any page reached by navigating inside the main WebView is therefore treated like the home page when back is pressed.

The class already has most of what the missing step needs. toBackSet is a private method described as deciding whether a URL is one of the entry pages. It builds urlStrList either from the JSON array stored by getIndexHtmlUrl or from the built-in home URLs, each with parametersUrl appended. It returns true for an empty URL or for a URL that StringUtil.isSame matches against the list. Nothing in the class calls it yet. That makes it the natural place to decide where stepping back should stop, instead of a second hard-coded list inside the back handler.

toBackSet cannot be reused as it stands, because it only ever appends to the urlStrList field. Each call would add the whole set of entries again, so the list would grow by six strings, or by the length of the JSON array, on every back press. Matching would still give the right answer, but the list would grow for the life of the activity. I clear urlStrList at the start of each call so it is rebuilt from the current indexHtmlUrl every time. That also means a later getIndexHtmlUrl call takes effect immediately rather than being merged with the old entries.

The behaviour itself is a new branch in toKeyEventBack, placed between the script branch and the exit branch. A registered jsFunction still wins, because pages use it to close menus and similar overlays, and one back press should do that first. The history step runs only when all of the following hold: the option is enabled, mWebView is not null, mWebView.canGoBack() is true, and toBackSet(mWebView.getUrl()) is false. In that case I call mWebView.goBack() directly. I could post to handlerBack, but onKeyDown already runs on the UI thread, and the handler exists for calls that arrive from the JavaScript thread. Entry pages, an empty or null URL (which toBackSet treats as an entry page) and an empty history all fall through to the existing exit logic unchanged.

I keep the option off by default rather than turning history navigation on for everyone. Some pages may rely on back always producing the exit warning, and the task asks to keep that behaviour unless a page opts in. The switch is a boolean field set through a new @JavascriptInterface setter and read back through a matching getter. Android's JavaScript bridge converts boolean arguments and return values, so pages can pass true or false directly. The setter runs on the bridge thread and the read happens on the UI thread, so I mark the field volatile. The getter is also on the bridge so that a page can check the state before registering its own fallback through setBackUrlAndJsFunction.

The null check on mWebView matters because of the push path. When loadIndex forwards to SecondActivity, redirectTo never runs and this class never assigns mWebView. The existing script branch would still fail in that case if a script had been set, but I am not changing it. My branch simply skips itself and leaves the exit warning to behave as before.

Two examples make the difference concrete, with the built-in list and whatever parametersUrl holds. First, a user starts on the home entry page, taps a link to a goods page inside the same WebView, and presses back with the option on. getUrl returns the goods URL, which is not in urlStrList, so toBackSet returns false. canGoBack is true, so the WebView returns to the home page and no warning appears. The next press finds the home URL in the list, toBackSet returns true, and the exit warning shows as it does today. Second, the same sequence with the option never set skips the new branch entirely and shows the exit warning on the first press, exactly as the current lines do.

Several comments become false and need mending. The header comment says the back key either runs a script or warns. The onKeyDown comment describes what toKeyEventBack decides. The comment at the top of toKeyEventBack should mention the middle step. The getIndexHtmlUrl javadoc should say that the stored array now also controls where stepping back stops. The comment in toBackSet about a missing "url" key ending the loop stays accurate, because the list is still filled the same way after being cleared.

Callers keep working as before. TipsTest sets a jsFunction and sends KEYCODE_BACK through onKeyDown, and that still reaches the script branch first. Any test that presses back without calling the new setter still reaches the exit warning. The public names getIndexHtmlUrl, setBackUrlAndJsFunction, toKeyEventBack and onKeyDown keep their signatures.

A test should pin down four things. With the option on, a WebView whose history holds an entry page followed by a non-entry page goes back on one press and does not show exitWarn. On an entry page, or with an empty history, the warning still appears. A pending jsFunction still takes priority over going back. Calling toBackSet repeatedly leaves urlStrList the same size each time.

@@ -5,8 +5,9 @@
  * Otherwise redirectTo inflates the layout, wires the header and bottom-menu buttons and adds the
  * home WebView to the ViewFlipper. Bridge calls arrive on the WebView's JavaScript thread, so they
  * post to Handlers or use runOnUiThread before touching views. closePageLoading starts the version
- * check and a background login report, and the back key either runs a page-supplied script or uses
- * a two-press exit warning.
+ * check and a background login report, and the back key either runs a page-supplied script, steps
+ * back through the home WebView's history when a page has enabled that, or uses a two-press exit
+ * warning.
  */
 package com.velnetia.webapp.ui;
 
@@ -76,6 +77,14 @@
      * state can tell a second press from the first.
      */
     private QgTipWarning exitWarn = null;
+
+    /**
+     * When true, the back key first steps back through the home WebView's history as long as the
+     * current page is not one of the entry pages recognised by toBackSet. Pages switch it through
+     * setHistoryBack; it stays off by default so the back key keeps its exit warning behaviour.
+     * Written from the JavaScript thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean historyBack = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -246,6 +255,9 @@
      */
     private boolean toBackSet(String url) {
         boolean flag = false;
+        // The list is rebuilt on every call, so repeated back presses do not keep appending the
+        // same entries, and a newer indexHtmlUrl replaces the older one.
+        urlStrList.clear();
         if (!StringUtil.isEmpty(indexHtmlUrl)) {
             try {
                 JSONArray jsonArr = new JSONArray(indexHtmlUrl);
@@ -291,7 +303,8 @@
 
     /**
      * Not exposed to JavaScript; Java callers store the JSON array text that toBackSet later
-     * parses.
+     * parses. The entries also mark where stepping back through history stops when historyBack is
+     * enabled.
      */
     public void getIndexHtmlUrl(String url) {
         indexHtmlUrl = url;
@@ -491,6 +504,25 @@
         jsFunction = jscontent;
     }
 
+    /**
+     * 设置返回键是否先回退网页历史
+     *
+     * @param enabled
+     */
+    @JavascriptInterface
+    public void setHistoryBack(boolean enabled) {
+        // Only stores the choice; toKeyEventBack reads it on the UI thread at the next back press.
+        historyBack = enabled;
+    }
+
+    /**
+     * 返回键是否先回退网页历史
+     */
+    @JavascriptInterface
+    public boolean isHistoryBack() {
+        return historyBack;
+    }
+
 
     @JavascriptInterface
     public void exitApp() {
@@ -509,7 +541,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true, so the system never finishes the activity on its own;
-        // toKeyEventBack decides instead.
+        // toKeyEventBack decides instead, running a script, stepping back or warning about exit.
         boolean returnValue = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -525,10 +557,16 @@
     @Override
     public void toKeyEventBack() {
         // A page-supplied script takes priority over exiting and runs once, since the field is
-        // cleared after use.
+        // cleared after use. Next, when historyBack is enabled, pages below the entry pages step
+        // back through the WebView history before the exit warning is considered.
         if (!StringUtil.isEmpty(jsFunction)) {
             mWebView.loadUrl("javascript:" + jsFunction);
             jsFunction = null;
+        } else if (historyBack && mWebView != null && mWebView.canGoBack()
+                && !toBackSet(mWebView.getUrl())) {
+            // Entry pages, an empty URL and an empty history still fall through to the two-press
+            // exit warning below.
+            mWebView.goBack();
         } else {
             if (exitWarn == null) {
                 exitWarn = new QgTipWarning(this, 1);
